The move chooser packs the whole cell rating into one loop body. The per-strength noise sits in two near-identical branches that differ only in amplitude. The positional part repeats the same "placed score times 5, bonus times 2" sum once for each colour. The tie bookkeeping and the final random pick are written inline around it. This makes the scoring rules hard to read and easy to break when they are tuned. The method should be restructured so each rule appears once. Every move chosen, and the sequence of random draws, must stay exactly as today.

Today chooseMove walks the 7 by 7 board and rates every cell whose value is at least 3. The rating starts at seven times scoreAt. Two separate if statements then add rnd.nextInt() % 20 for strength 1 and rnd.nextInt() % 10 for strength 2. For strength above 1 one long expression adds neighborMask, scoreIfPlaced for both colours times 5 and bonusFor for both colours times 2. The result is compared with highestValue. A fresh two-byte array is built for the cell, the Vector is cleared on a strict improvement, and the array is appended. After the loop an index is drawn when there is more than one candidate, and the chosen array is returned.

The awkwardness is structural, not behavioural. The two noise branches are the same statement with a different constant. The positional expression is really one per-colour term, scoreIfPlaced * 5 + bonusFor * 2, written out twice and interleaved. Anyone who retunes the weight for one colour has to remember to touch the other. The final selection is a small self-contained step that currently shares locals such as nextBestMove with the loop. That variable is declared as null at the top only so the loop and the tail can both reuse it.

I want the rating of one cell in its own private method, rateCell. It receives the board, the coordinates, both colours and the Random. The noise amplitude comes from a tiny noiseRange helper that returns 20 for strength 1, 10 for strength 2 and 0 otherwise. The per-colour positional sum becomes placementValue(board, px, py, color), called once for the computer colour and once for the player colour. The final pick moves into pickOne, which takes the Vector and the Random. The loop keeps only the free-cell test, the comparison and the tie bookkeeping. It appends new byte[] { px, py } directly, so the nextBestMove local no longer needs to live across the whole method.

I also considered a lookup table indexed by strength for the noise, but strength is a public byte. A table would need bounds handling for values like 0 or 5, which today simply get no noise. A two-line helper that falls through to 0 keeps that rule obvious. I also considered folding noise and positional terms into one "strength profile" object. That is far more machinery than three numbers justify.

The most delicate point is the random sequence. The Random is seeded from the clock, so tests cannot pin a particular draw, but the number and order of draws should not change. In the new rateCell, rnd.nextInt() is called only when noiseRange is positive, which is exactly when strength is 1 or 2, as before. The draw still happens once per free cell, in the same cell order. pickOne still draws only when there is more than one candidate. For strength 0, 3 or anything else, no noise draw happens, just as neither old branch fired.

Arithmetic must match too. The old code adds rnd.nextInt() % 20 to the score. The new code adds rnd.nextInt() % noise with noise equal to 20, which is the same expression. Negative remainders stay negative, so the range (-20, 20) in the Javadoc still holds. The positional sum is regrouped from c5 + p5 + c2 + p2 to (c5 + c2) + (p5 + p2). Integer addition wraps the same way regardless of grouping, so the total is identical. The calls to scoreIfPlaced and bonusFor now run in a different order. That only matters if they have side effects, which they probably do not since they look like pure queries on the board. That still has to be checked against Board. The old expression assigns the whole sum to an int, so these methods must already return int or something narrower, and placementValue can safely return int. I keep the value += scoreAt * 7 form because I am not certain of the return type of scoreAt. The compound assignment keeps whatever implicit narrowing exists today.

Two worked examples. Take strength 3 and a free cell with scoreAt 2, neighborMask 4, scoreIfPlaced 1 for the computer and 0 for the player, and bonusFor 3 for the computer and 1 for the player. The old lines give 14 + 4 + 5 + 0 + 6 + 2 = 31. The new lines give 14 + 4 + (5 + 6) + (0 + 2) = 31. Now take strength 2 and a cell with scoreAt 1 and a draw of -17. The old code adds -17 % 10 = -7 to 7 and then the positional terms. The new code computes noiseRange as 10 and adds the same -7 before the same positional terms.

The tie handling keeps its meaning. A strictly better value clears the Vector, and an equal value is appended. Each entry is still a distinct array, because new byte[] { px, py } is evaluated per qualifying cell. The comment about the Vector keeping references moves next to that expression. The empty-board caveat stays beside the call to pickOne, because pickOne still calls elementAt(0) on an empty Vector and throws as before. The public surface does not change: strength, setStrength and chooseMove keep their signatures. The canvas can still read strength for its face, and the tests can still call setStrength and chooseMove.

For tests, the existing case that expects { 3, 3 } on a prepared board is the right anchor. It should still pass for every strength it covers. A useful addition is a board with a single free cell at strength 1 and at strength 3. The result must be that cell regardless of noise, which exercises rateCell and the single-candidate path of pickOne. A second case with a board where only positional terms separate two cells would confirm that both colours still contribute.

Nothing outside this class needs to change. All new members are private, and the Javadoc of chooseMove still describes the behaviour accurately, so it stays as it is.

@@ -34,7 +34,6 @@
         byte playerColor = (byte) ((computerColor + 1) % 2);
 
         Vector bestPositions = new Vector();
-        byte[] nextBestMove = null;
         // Starts below any possible rating, so the first free cell always qualifies.
         int highestValue = -Integer.MAX_VALUE;
 
@@ -42,37 +41,16 @@
         for (byte py = 0; py < 7; py++) {
             for (byte px = 0; px < 7; px++) {
                 if (board.cellAt(px, py) >= 3) {
-                    int value = 0;
-
-                    value += board.scoreAt(px, py) * 7;
-
-                    if (strength == 1) {
-                        value = value + rnd.nextInt() % 20;
-                    }
-                    if (strength == 2) {
-                        value = value + rnd.nextInt() % 10;
-                    }
-                    if (strength > 1) {
-                        value = value + board.neighborMask(px, py) +
-                                board.scoreIfPlaced(px, py, computerColor) * 5 +
-                                board.scoreIfPlaced(px, py, playerColor) * 5 +
-                                board.bonusFor(px, py, computerColor) * 2 +
-                                board.bonusFor(px, py, playerColor) * 2;
-                    }
+                    int value = rateCell(board, px, py, computerColor, playerColor, rnd);
                     // check if new spot is better than older spots
                     if (value >= highestValue) {
-
-                        // A new array is made for each entry because the Vector keeps references.
-                        nextBestMove = new byte[2];
-                        nextBestMove[0] = px;
-                        nextBestMove[1] = py;
-
                         // A strictly better value clears earlier ties; an equal value is added
                         // beside them.
                         if (value > highestValue) {
                             bestPositions.removeAllElements();
                         }
-                        bestPositions.addElement(nextBestMove);
+                        // A new array is made for each entry because the Vector keeps references.
+                        bestPositions.addElement(new byte[] { px, py });
 
                         highestValue = value;
                     }
@@ -81,12 +59,60 @@
         }
         // Call only while at least one free cell exists; with none, the Vector is empty and
         // elementAt(0) throws.
-        int idx = 0;
-        if (bestPositions.size() > 1) {
-            idx = Math.abs(rnd.nextInt()) % bestPositions.size();
-        }
-        nextBestMove = (byte[]) bestPositions.elementAt(idx);
+        byte[] nextBestMove = pickOne(bestPositions, rnd);
         System.gc();
         return nextBestMove;
     }
+
+    /**
+     * Rates one free cell: its score times 7, the strength dependent noise and,
+     * above strength 1, the neighbourhood and the placement values for both colours.
+     */
+    private int rateCell(Board board, byte px, byte py, byte computerColor, byte playerColor, Random rnd) {
+        int value = 0;
+
+        value += board.scoreAt(px, py) * 7;
+
+        int noise = noiseRange();
+        if (noise > 0) {
+            value = value + rnd.nextInt() % noise;
+        }
+        if (strength > 1) {
+            value = value + board.neighborMask(px, py) +
+                    placementValue(board, px, py, computerColor) +
+                    placementValue(board, px, py, playerColor);
+        }
+        return value;
+    }
+
+    /**
+     * Bound of the random noise: 20 for strength 1, 10 for strength 2, none otherwise.
+     */
+    private int noiseRange() {
+        if (strength == 1) {
+            return 20;
+        }
+        if (strength == 2) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Placement value of a cell for one colour.
+     */
+    private int placementValue(Board board, byte px, byte py, byte color) {
+        return board.scoreIfPlaced(px, py, color) * 5 + board.bonusFor(px, py, color) * 2;
+    }
+
+    /**
+     * Picks one of the equally rated positions at random; draws only when there is a choice.
+     */
+    private byte[] pickOne(Vector positions, Random rnd) {
+        int idx = 0;
+        if (positions.size() > 1) {
+            idx = Math.abs(rnd.nextInt()) % positions.size();
+        }
+        return (byte[]) positions.elementAt(idx);
+    }
 }
